When an AppConfiguration turns an SDK off, we get the null toggle and the SDK itself is told nothing. If an earlier configuration in the same process already launched that SDK, it keeps collecting although the current configuration forbids it. An SDK that has been launched should be disabled as soon as its toggle is requested with a configuration that turns it off. It should be enabled again when a later configuration allows it and its toggle launches. SDKs that never launched must stay untouched, and the null toggle is still returned. Comscore has no enable switch, so nothing changes there.

The weakness is in the else branch of createToggle. When the enabled argument is false, the function returns NullTrackerToggle and does nothing else, and the comment there says that neither init nor setEnabled is ever called for a disabled SDK. That is right for an SDK that has never started. It is wrong for one that an earlier AppConfiguration allowed and that has already been launched.

The class clearly expects more than one configuration in its lifetime. The comment on createToggle says that the flag is read once and that a later config needs a new toggle. NeutronTrackersImpl gets its adjust, braze, eden and comscore toggles by passing a configuration, so a later configuration that disables an SDK probably replaces a live toggle with the null one. From then on, nothing holds a route to the SDK's own switch through the current toggle.

Take a first configuration with adjustEnabled set to true, whose toggle is launched, followed by a second one with adjustEnabled set to false. Under the present lines, adjustInitializer.init runs once on launch, and the second call to adjustToggle returns NullTrackerToggle. No call to adjustInitializer.setEnabled(false) comes from that second request, so the SDK stays in whatever state it was in, which is normally enabled. With the new lines, the second call to adjustToggle first calls adjustInitializer.setEnabled(false) and then returns NullTrackerToggle.

To do this, the class has to remember whether an SDK was launched, and that fact must outlive a single toggle. A toggle cannot hold it, because every configuration gets a new one. ThirdPartySdkInitializer is where the toggles for all configurations are made, so I keep one small SdkSwitch per SDK as a property there. Each SdkSwitch owns the setEnabled lambda that the toggle functions pass to createToggle today, plus two flags: launched and turnedOff.

One alternative is to return a real LauncherTrackerToggle for a disabled SDK, with an empty launch and a changeEnabled that forwards to the SDK. I reject it because a consent change to true could then re-enable an SDK that the configuration forbids. It would also change what callers receive, and they may rely on getting NullTrackerToggle. Calling the switch while the toggle is being requested keeps the return value as it is and takes effect at once.

Another alternative is to call setEnabled(false) whenever the configuration disables an SDK, without tracking launches. That is shorter, but it would touch SDKs that were never initialised, and some SDKs may not tolerate a call before init. The existing comment deliberately promises that such SDKs are left alone, so turnOff checks launched first. If the very first configuration has adjustEnabled set to false, launched is still false, no initializer is called, and the result is the same as today.

Disabling creates an obligation in the other direction. Suppose a third configuration sets adjustEnabled back to true and its new toggle is launched. The launch calls init again, as it does now, but an SDK that was explicitly disabled may well stay disabled after a second init. SdkSwitch.launch therefore checks turnedOff after running init, and if the flag is set it clears it and calls setEnabled(true). In this sequence the adjust initializer sees init, setEnabled(false), init and setEnabled(true).

I do not enable the SDK at the moment the third configuration arrives, because consent may not have been given. LauncherTrackerToggle probably calls launch only once tracking is permitted, so launch is the right point to lift the configuration's ban. Whether the base class also calls changeEnabled after launch still has to be checked. If it does, the extra setEnabled(true) merely repeats the same state. On a normal first launch turnedOff is false, so no additional call is made.

I leave the repeated init alone. It would be tempting to skip init once launched is true, but the Eden initializer receives config.eventCollectorConfig, and a later configuration may carry a different one. Skipping init would silently keep the old collector settings, which is a separate behaviour change that nobody needs here. launched is set only after init returns, so a first init that throws leaves the SDK counted as not launched and the exception propagates as before.

Comscore is the exception. Its setEnabled lambda is empty today, so there is no switch to use, and its SdkSwitch gets the same empty lambda. Turning comscoreEnabled off after a launch therefore still cannot stop that SDK, and the comment on comscoreToggle should say so plainly. For Eden, the disabling condition is a null eventCollectorConfig. turnOff never reads the configuration, so the non-null assertion in the init lambda is still reached only when the configuration has a collector.

Two points deserve a look in review. Requesting a toggle now has a side effect, which the comment on createToggle must state. A caller that kept an old toggle could also still call changeEnabled(true) on it after the switch-off, although callers probably drop the old toggles when they ask for new ones. The flags are plain fields, on the assumption that configuration handling and launches happen on one thread, probably the main one.

A test should pin down the sequences with mocked initializers. Launching under an enabling configuration and then requesting the toggle with a disabling one should give exactly one setEnabled(false) and return NullTrackerToggle. A disabling configuration with no prior launch should give no calls at all. Relaunching after a switch-off should call init before setEnabled(true), and an ordinary first launch should add no setEnabled call from SdkSwitch. The Eden case is worth covering separately, because it depends on a null object and not on a boolean flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps third-party SDK startup in tracker toggles, one per SDK. Each toggle's launch runs that
  * SDK's init, and its changeEnabled forwards to the SDK's own enable switch. When the given
- * AppConfiguration turns an SDK off, the shared NullTrackerToggle is returned instead. The SDK
- * initializers are injected once into this singleton, and the toggles built here close over them.
+ * AppConfiguration turns an SDK off, the shared NullTrackerToggle is returned instead, and the SDK
+ * is disabled if a toggle from an earlier config has already launched it. The SDK initializers are
+ * injected once into this singleton, and the toggles built here close over them.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -29,6 +30,13 @@
     private val comscoreInitializer: ComscoreInitializer
 ) {
 
+    // One switch per SDK, shared by all toggles of that SDK, so that a launch is remembered when a
+    // later config asks for a new toggle.
+    private val adjustSwitch = SdkSwitch { adjustInitializer.setEnabled(it) }
+    private val brazeSwitch = SdkSwitch { brazeInitializer.setEnabled(it) }
+    private val comscoreSwitch = SdkSwitch { }
+    private val edenSwitch = SdkSwitch { edenInitializer.setEnabled(it) }
+
     /**
      * Built once when the singleton is constructed and not gated by any AppConfiguration flag,
      * unlike the per-config toggles below.
@@ -46,25 +54,26 @@
     fun adjustToggle(config: AppConfiguration): TrackerToggle = createToggle(
         config,
         config.adjustEnabled,
-        { adjustInitializer.setEnabled(it) },
+        adjustSwitch,
         { adjustInitializer.init(application) }
     )
 
     fun brazeToggle(config: AppConfiguration): TrackerToggle = createToggle(
         config,
         config.brazeEnabled,
-        { brazeInitializer.setEnabled(it) },
+        brazeSwitch,
         { brazeInitializer.init(application) }
     )
 
     /**
-     * The setEnabled lambda is empty, so changeEnabled on this toggle reaches no SDK; only launch
-     * does.
+     * The setEnabled lambda of comscoreSwitch is empty, so changeEnabled on this toggle reaches no
+     * SDK; only launch does. For the same reason a later config that turns the SDK off cannot stop
+     * it once it has been launched.
      */
     fun comscoreToggle(config: AppConfiguration): TrackerToggle = createToggle(
         config,
         config.trackers.comscoreEnabled,
-        { },
+        comscoreSwitch,
         { comscoreInitializer.init() }
     )
 
@@ -75,33 +84,68 @@
     fun edenToggle(config: AppConfiguration): TrackerToggle = createToggle(
         config,
         config.eventCollectorConfig != null,
-        { edenInitializer.setEnabled(it) },
+        edenSwitch,
         { edenInitializer.init(config.eventCollectorConfig!!) }
     )
 
     /**
      * The enabled flag is read once, when the toggle is created, so a later config needs a new
      * toggle. The initializer receives the captured config when launch runs.
+     *
+     * Asking for a toggle with a config that turns the SDK off has a side effect: an SDK that was
+     * launched before is disabled right away.
      */
     private fun createToggle(
         config: AppConfiguration,
         enabled: Boolean,
-        setEnabled: (Boolean) -> Unit,
+        sdkSwitch: SdkSwitch,
         initializer: (AppConfiguration) -> Unit
     ): TrackerToggle =
         if (enabled) {
             object : LauncherTrackerToggle(application) {
                 override fun launch(application: Application) {
-                    initializer(config)
+                    sdkSwitch.launch { initializer(config) }
                 }
 
                 override fun changeEnabled(enabled: Boolean) {
-                    setEnabled(enabled)
+                    sdkSwitch.changeEnabled(enabled)
                 }
             }
         } else {
-            // Returned for every disabled SDK, so neither init nor setEnabled is ever called for
-            // it.
+            // The null toggle never reaches the SDK, so one that is already running has to be
+            // disabled here. An SDK that was never launched is left alone.
+            sdkSwitch.turnOff()
             NullTrackerToggle
         }
+
+    /**
+     * Tracks one SDK across configs: whether it was launched, and whether a config has turned it
+     * off since its last launch.
+     */
+    private class SdkSwitch(private val setEnabled: (Boolean) -> Unit) {
+
+        private var launched = false
+        private var turnedOff = false
+
+        fun launch(init: () -> Unit) {
+            init()
+            launched = true
+            if (turnedOff) {
+                // init alone may not undo the setEnabled(false) from turnOff.
+                turnedOff = false
+                setEnabled(true)
+            }
+        }
+
+        fun changeEnabled(enabled: Boolean) {
+            setEnabled(enabled)
+        }
+
+        fun turnOff() {
+            if (launched) {
+                turnedOff = true
+                setEnabled(false)
+            }
+        }
+    }
 }
